When a setting depends on another setting and that dependency does not match, its widget is hidden in an expanded module panel, but it is only half hidden. It is no longer drawn or stacked, yet it keeps its old position and still receives clicks, drags and key presses. That can make a click on one row also change an invisible setting. Rebuilding the panel also stacks a second copy of every widget. Hidden widgets should be fully inert until their dependency matches again, and rebuilding a panel should give the same widget list every time.

The expanded panel keeps one child widget per setting, plus a key-binding row at the end. Every frame `applyLayout` walks those children. For each of the five setting widget types it checks whether the setting has a parent and whether the parent's `valueString()` equals the setting's description, ignoring case. If not, the widget is flagged and skipped. Otherwise it is unflagged, given the current running offset through `setVelocityY` and `setTargetY`, and the offset grows by its height. The key-binding row gets the running offset but does not advance it.

The flag is honoured in only two places. The per-frame `update` loop skips flagged children, and `getContentHeight` leaves them out of the scroll extent. The three input paths do not look at it. `onKeyTyped` and `onMouseDrag` forward to every child, and `onMouseClick` forwards to every child whenever the click lies in the children area. A hidden widget keeps the offset it last had while visible, because `applyLayout` stops moving it the moment it is flagged. So it still sits under the rows that have taken its place, and it still reacts.

Here is an example. A panel has a 16-pixel header (the category builds panels with height 16) and an enum widget of height 20 with no parent. Below it is a toggle of height 14 whose parent is that enum and whose description is "Fast", then the key-binding row. While the enum reads "Fast", layout puts the enum at 16, the toggle at 36 and the key binding at 50. When the enum switches to "Slow", the toggle is flagged and frozen at 36, and the key binding moves up to 36. A left click on the key-binding row now reaches both widgets, and the invisible toggle flips as well. The same overlap means a drag can move a hidden slider and a key press can reach a hidden widget.

The second weakness is in `reset`. It appends new widgets to `children` without clearing it first. A second call therefore leaves two of every widget, two key-binding rows and twice the content height, and the duplicates share offsets and fight over the same input. Probably `reset` runs only once per panel today, but nothing stops it from being called again when a module's settings are rebuilt. Clearing the list at the start makes `reset` idempotent, and nothing outside relies on the old children surviving a reset.

The fix I want is one notion of "visible child" that every path agrees on. The visibility rule is currently written out five times in `applyLayout`, once per widget type, and the copies differ only in the getter used (`getSetting()` for four types, `getOwner()` for `ColorPicker`). I do not want to assume that those getters share a common declared type, or that `setFlagged` can be called on a bare `MovableBody`. So I keep the per-type casts in one private static helper, `refreshVisibility`, which evaluates the rule and sets the flag exactly as the old blocks did. It returns `Boolean.TRUE` or `Boolean.FALSE` for setting widgets and `null` for any other child. `applyLayout` then becomes one loop. The key-binding row is positioned without advancing the offset. Children that carry no setting are left untouched, as before. Hidden widgets are skipped. Shown widgets are placed and advance the offset. For each type this matches the old outcome exactly, because the old blocks never overlapped.

With the rule in one place, I add `visibleChildren`, which returns a fresh list of the children that are not flagged. The three input handlers forward only to that list. `getContentHeight` sums over it too, which keeps its result the same and makes it read like the rest. I considered checking the dependency live inside each handler instead of reading the flag. That is worse for clicks. A click that flips a dependency would then show a newly revealed widget at its stale offset, still overlapping whatever took its place, and it could catch the very click that revealed it. Taking a snapshot before dispatch means only widgets drawn at their real positions at the moment of the click can receive it. Since visible rows do not overlap, exactly the widget under the cursor gets it. The snapshot also avoids any trouble if a handler leads to the child list being touched mid-dispatch.

In `onMouseClick` I also fold the `insideChildren` test into the outer condition. It does not change per child, so testing it once gives the same result without building the list for clicks outside the children area.

There is also a one-frame lag in `update`. The scroll clamp and `targetHeight` use `getContentHeight`, which reads flags set by the previous frame's `applyLayout`. So the frame right after a dependency changes uses a stale extent. I call `applyLayout` once at the top of the enabled branch, before the clamp is computed and before the children are moved. The existing call after the child updates stays, so changes made during a slider drag are still picked up in the same frame. Layout is cheap, so running it twice per frame is not a concern. `move` presumably combines the panel position with each child's target offset. If so, positioning first and moving second is the natural order, but that is worth checking in the running menu.

At the end of `reset` I call `applyLayout` as well. Freshly built widgets then start with correct flags and offsets, instead of all being counted and placed at their construction offsets until the first `update` call runs `applyLayout`. The layout snaps the offsets by setting both velocity and target, just as the first frame would, so nothing visibly jumps.

For the example, after the enum changes to "Slow", the toggle's flag is true. It is missing from `visibleChildren`, and the click at row 36 reaches only the key binding. Content height becomes 20 + 14 = 34 instead of 48, as it already was. Switching back to "Fast" unflags the toggle on the next layout pass and places it at 36 again, with the key binding back at 50. Calling `reset` twice on that panel now yields three children both times, not six after the second call.

Edge cases. A module with no settings still gets its key-binding row, which is never flagged, so the "children not empty" check in the right-click branch behaves as before. A setting with no parent is always shown. Children of other types, if any exist, are neither flagged nor positioned, as before, and they count as visible for input because they are never flagged. Key presses on a collapsed panel are still ignored by the existing early return, and drags likewise.

Callers are unaffected. `getChildren`, `getContentHeight`, `applyLayout`, `update` and `onMouseClick` keep their signatures. The category still iterates `getChildren()` over every child, including hidden ones, which is what it did before. The only behaviour a caller can notice is that hidden widgets stop reacting to input, and that `reset` no longer duplicates widgets.

A test should pin down several things. Take a two-widget dependency like the one above and switch the parent value. A click on the row that took over the hidden widget's place must change only the visible widget. A drag or key press aimed at a hidden slider or key field must do nothing. `getContentHeight` must exclude hidden rows within the same frame the dependency changes. Calling `reset` twice must leave the child count unchanged.

@@ -81,6 +81,8 @@
 
     @Override
     public void reset() {
+        // Rebuild from scratch so a repeated reset does not stack a second copy of every widget
+        this.getChildren().clear();
         float y = this.getHeight() + 2.0f;
         final Iterator<?> iterator = this.getOwner().getSettings().iterator();
         while (iterator.hasNext()) {
@@ -108,77 +110,68 @@
         }
         this.getChildren().add(new GuiKeyBinding(this.getOwner(), this.getX(), this.getY(), 0.0f, y, this.getWidth(), 14.0f));
         this.getChildren().forEach(MovableBody::reset);
+        this.applyLayout();
     }
 
     // Stacks the visible widgets below the header; widgets whose dependency does not match are hidden
+    // and take no part in layout, scrolling or input until their parent setting matches again
     public void applyLayout() {
         int n = (int) this.getHeight();
         for (final MovableBody next : this.getChildren()) {
-            if (next instanceof ToggleWidget) {
-                final ToggleWidget widget = (ToggleWidget) next;
-                if (widget.getSetting().getParent() != null
-                        && !widget.getSetting().getParent().valueString().equalsIgnoreCase(widget.getSetting().getDescription())) {
-                    widget.setFlagged(true);
-                    continue;
-                }
-                widget.setFlagged(false);
-                next.setVelocityY(n);
-                next.setTargetY(n);
-                n = (int) (n + next.getHeight());
-            }
-            if (next instanceof NumberSlider) {
-                final NumberSlider widget = (NumberSlider) next;
-                if (widget.getSetting().getParent() != null
-                        && !widget.getSetting().getParent().valueString().equalsIgnoreCase(widget.getSetting().getDescription())) {
-                    widget.setFlagged(true);
-                    continue;
-                }
-                widget.setFlagged(false);
-                next.setVelocityY(n);
-                next.setTargetY(n);
-                n = (int) (n + next.getHeight());
-            }
-            if (next instanceof ColorPicker) {
-                final ColorPicker widget = (ColorPicker) next;
-                if (widget.getOwner().getParent() != null
-                        && !widget.getOwner().getParent().valueString().equalsIgnoreCase(widget.getOwner().getDescription())) {
-                    widget.setFlagged(true);
-                    continue;
-                }
-                widget.setFlagged(false);
-                next.setVelocityY(n);
-                next.setTargetY(n);
-                n = (int) (n + next.getHeight());
-            }
-            if (next instanceof SettingSlider) {
-                final SettingSlider widget = (SettingSlider) next;
-                if (widget.getSetting().getParent() != null
-                        && !widget.getSetting().getParent().valueString().equalsIgnoreCase(widget.getSetting().getDescription())) {
-                    widget.setFlagged(true);
-                    continue;
-                }
-                widget.setFlagged(false);
-                next.setVelocityY(n);
-                next.setTargetY(n);
-                n = (int) (n + next.getHeight());
-            }
-            if (next instanceof EnumSelectorWidget) {
-                final EnumSelectorWidget widget = (EnumSelectorWidget) next;
-                if (widget.getSetting().getParent() != null
-                        && !widget.getSetting().getParent().valueString().equalsIgnoreCase(widget.getSetting().getDescription())) {
-                    widget.setFlagged(true);
-                    continue;
-                }
-                widget.setFlagged(false);
-                next.setVelocityY(n);
-                next.setTargetY(n);
-                n = (int) (n + next.getHeight());
-            }
             if (next instanceof GuiKeyBinding) {
                 next.setVelocityY(n);
                 next.setTargetY(n);
-            }
-        }
+                continue;
+            }
+            final Boolean shown = refreshVisibility(next);
+            if (shown == null || !shown) {
+                continue;
+            }
+            next.setVelocityY(n);
+            next.setTargetY(n);
+            n = (int) (n + next.getHeight());
+        }
+    }
+
+    // Flags a settings widget as hidden while its parent setting does not hold the value it depends on.
+    // Returns whether the widget is shown, or null for children that carry no setting
+    private static Boolean refreshVisibility(final MovableBody body) {
+        if (body instanceof ToggleWidget) {
+            final ToggleWidget widget = (ToggleWidget) body;
+            final boolean shown = widget.getSetting().getParent() == null
+                    || widget.getSetting().getParent().valueString().equalsIgnoreCase(widget.getSetting().getDescription());
+            widget.setFlagged(!shown);
+            return shown;
+        }
+        if (body instanceof NumberSlider) {
+            final NumberSlider widget = (NumberSlider) body;
+            final boolean shown = widget.getSetting().getParent() == null
+                    || widget.getSetting().getParent().valueString().equalsIgnoreCase(widget.getSetting().getDescription());
+            widget.setFlagged(!shown);
+            return shown;
+        }
+        if (body instanceof ColorPicker) {
+            final ColorPicker widget = (ColorPicker) body;
+            final boolean shown = widget.getOwner().getParent() == null
+                    || widget.getOwner().getParent().valueString().equalsIgnoreCase(widget.getOwner().getDescription());
+            widget.setFlagged(!shown);
+            return shown;
+        }
+        if (body instanceof SettingSlider) {
+            final SettingSlider widget = (SettingSlider) body;
+            final boolean shown = widget.getSetting().getParent() == null
+                    || widget.getSetting().getParent().valueString().equalsIgnoreCase(widget.getSetting().getDescription());
+            widget.setFlagged(!shown);
+            return shown;
+        }
+        if (body instanceof EnumSelectorWidget) {
+            final EnumSelectorWidget widget = (EnumSelectorWidget) body;
+            final boolean shown = widget.getSetting().getParent() == null
+                    || widget.getSetting().getParent().valueString().equalsIgnoreCase(widget.getSetting().getDescription());
+            widget.setFlagged(!shown);
+            return shown;
+        }
+        return null;
     }
 
     @Override
@@ -193,6 +186,8 @@
         final SliderModule moduleSlider = (SliderModule) ModClient.INSTANCE.getModuleManager().getModule(ExpandablePanel.lookupStrings[0]);
         final boolean hovered = RangeTest.isWithinBounds(mouseX, mouseY, this.getX(), this.getY(), this.getWidth(), this.getHeight() - 0.5f);
         if (this.isEnabled()) {
+            // Refresh the hidden flags first so the scroll extent below matches what is drawn this frame
+            this.applyLayout();
             LevelSelectScreen.focusedElement = this.scrollBar;
             this.scrollBar.expandedEntry = this;
             this.scrollBar.setWidth(150.0f);
@@ -255,7 +250,7 @@
         if (!this.isEnabled()) {
             return;
         }
-        this.getChildren().forEach(movableBody -> movableBody.onKeyTyped(c, keyCode));
+        this.visibleChildren().forEach(movableBody -> movableBody.onKeyTyped(c, keyCode));
     }
 
     @Override
@@ -315,22 +310,17 @@
                     break;
             }
         }
-        if (this.isEnabled()) {
-            this.getChildren().forEach(movableBody -> {
-                if (insideChildren) {
-                    movableBody.onMouseClick(mouseX, mouseY, button);
-                }
-            });
+        if (this.isEnabled() && insideChildren) {
+            // Dispatch to the widgets shown at the moment of the click only; hidden ones keep stale positions
+            this.visibleChildren().forEach(movableBody -> movableBody.onMouseClick(mouseX, mouseY, button));
         }
         super.onMouseClick(mouseX, mouseY, button);
     }
 
     public float getContentHeight() {
         float n = 0.0f;
-        for (final MovableBody next : this.getChildren()) {
-            if (!next.getFlagged()) {
-                n += next.getHeight();
-            }
+        for (final MovableBody next : this.visibleChildren()) {
+            n += next.getHeight();
         }
         return n;
     }
@@ -341,7 +331,18 @@
         if (!this.isEnabled()) {
             return;
         }
-        this.getChildren().forEach(movableBody -> movableBody.onMouseDrag(mouseX, mouseY, button));
+        this.visibleChildren().forEach(movableBody -> movableBody.onMouseDrag(mouseX, mouseY, button));
+    }
+
+    // Snapshot of the children that are currently shown, i.e. not hidden by an unmatched dependency
+    private ArrayList<MovableBody> visibleChildren() {
+        final ArrayList<MovableBody> visible = new ArrayList<MovableBody>();
+        for (final MovableBody next : this.getChildren()) {
+            if (!next.getFlagged()) {
+                visible.add(next);
+            }
+        }
+        return visible;
     }
 
     public Module2 getOwner() {
